Every screen-lock confirmation started through KeyguardUtils comes back under the single fixed request code 6000. An activity that needs the lock check for more than one purpose, such as confirming a logout and later confirming a sensitive web action, cannot tell which check a result belongs to, because both arrive in onActivityResult with the same code. Callers should be able to choose the request code for a particular check. Existing calls must keep working unchanged with the default code. An unusable code should be rejected clearly rather than failing silently.

Today verifyScreenPass(Activity, String) asks getConfirmDeviceCredentialIntent for an intent. That helper returns null when isDeviceSecure reports no secure lock. When an intent comes back, verifyScreenPass starts it with activity.startActivityForResult(intent, REQUEST_CODE_SCREENPASS) and returns true. The request code is therefore always 6000. The one-argument overload only forwards a null title, so it inherits the same fixed code.

The need comes from how results are routed. An activity learns which of its launches produced a result only through the request code in onActivityResult. Logout dialogs, the operate screen and the loading web activity all call this helper with their own tips. Any of those screens that grows a second reason to confirm the lock would receive two results that look identical. The caller cannot work around this, because the launch happens inside the utility and the code is hard-wired there.

The plan is to add a three-argument verifyScreenPass(Activity, String headStr, int requestCode) that holds the real logic. verifyScreenPass(Activity, String) then delegates to it with REQUEST_CODE_SCREENPASS. I also add a two-argument verifyScreenPass(Activity, int) for callers that want a custom code without a custom title. The existing signatures stay, and they still launch with 6000 and return the same booleans. The call verifyScreenPass(activity, null) still resolves to the String overload, because null cannot bind to an int. I considered making the public constant configurable instead, but a global setting would only move the collision around. Passing the code per call is the only approach that lets two checks on one screen coexist.

An arbitrary int is not always safe, so the new method validates it. A negative request code makes startActivityForResult deliver no result at all. The confirmation screen would then appear and its outcome would be lost without any error. Activities built on fragment support libraries also reject request codes that do not fit in the lower 16 bits. I bound the accepted range to 0 through 0xFFFF with a MAX_REQUEST_CODE constant, and anything outside it throws IllegalArgumentException with the offending value in the message. The check runs before the lock state is inspected. That way a bad code is caught during development on any device, including one without a lock, where the method would otherwise quietly return false and hide the mistake. The default 6000 sits well inside the range, so existing calls never reach the exception.

Two examples. Today verifyScreenPass(activity, "tips") on a device with a PIN launches the confirm intent with request code 6000 and returns true, and that stays the same. With the new overload, verifyScreenPass(activity, "tips", 6001) on the same device launches the same intent, with start_type and customize_head_str set exactly as before, but under 6001, so the activity can separate it from a 6000 result. On a device without a secure lock, the same call returns false and starts nothing. verifyScreenPass(activity, "tips", -1) or a code of 70000 throws IllegalArgumentException, regardless of the lock state.

The header comment says results always arrive under REQUEST_CODE_SCREENPASS. That would become false, so I update it to mention the caller-chosen code. I also document the constant as the default. The intent-building helpers stay untouched, because the title handling and the null-when-insecure behaviour do not depend on the request code.

A test should pin down four things. The existing overloads still call startActivityForResult with 6000. The new overload forwards the given code unchanged, for example 6001, and returns true when isDeviceSecure is true. It returns false and starts nothing when the device has no secure lock. Codes -1 and 0x10000 throw, while 0 and 0xFFFF are accepted.

@@ -2,7 +2,9 @@
  * Starts the system confirm-device-credential screen when the device has a secure lock.
  * verifyScreenPass builds the intent through getConfirmDeviceCredentialIntent, which returns null
  * when no secure lock is set; nothing is then started and false comes back. On true, the outcome
- * arrives later in the activity's onActivityResult under REQUEST_CODE_SCREENPASS.
+ * arrives later in the activity's onActivityResult under REQUEST_CODE_SCREENPASS, or under the
+ * request code given to the overloads that take one, so that one activity can tell several
+ * independent checks apart.
  */
 package com.platform.usercenter.utils;
 
@@ -27,7 +29,11 @@
         return false;
     }
 
+    /** Default request code used when the caller does not pass its own. */
     public static final int REQUEST_CODE_SCREENPASS = 6000;
+
+    /** Largest request code accepted; results are only delivered for codes in the lower 16 bits. */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static Intent getConfirmDeviceCredentialIntent(Context context, String titleStr) {
         if (isDeviceSecure(context)) {
@@ -51,10 +57,27 @@
         return verifyScreenPass(activity, null);
     }
 
+    public static boolean verifyScreenPass(Activity activity, int requestCode) {
+        return verifyScreenPass(activity, null, requestCode);
+    }
+
     public static boolean verifyScreenPass(Activity activity, String headStr) {
+        return verifyScreenPass(activity, headStr, REQUEST_CODE_SCREENPASS);
+    }
+
+    /**
+     * Starts the confirm-device-credential screen with a caller-chosen request code.
+     * The result arrives in onActivityResult under requestCode, which must lie between
+     * 0 and MAX_REQUEST_CODE; other values throw IllegalArgumentException.
+     */
+    public static boolean verifyScreenPass(Activity activity, String headStr, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         Intent intent = getConfirmDeviceCredentialIntent(activity, headStr);
         if (intent != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_SCREENPASS);
+            activity.startActivityForResult(intent, requestCode);
             return true;
         }
         return false;
